When a stroke-set call fails, nothing records which call it was. A count of -1 or a zero stroke pointer goes straight to Library.getError, and the call's context is gone. If the engine reports no error, the sentinel is handed back as though it were a real result. A caller then sees a count of -1, or gets a null stroke reference that fails somewhere else.

Failures should leave a diagnostic naming the function, slot, engine, target and index. A returned sentinel with no engine error should stand out. Results and exceptions must not change.

Both public methods follow the same shape. They resolve the interface for the target and fill a parameter list. Then they invoke one slot of the function table by index and compare the result with a failure sentinel. That sentinel is -1 for getStrokeCount and 0L for getStrokeAt. On a sentinel the only reaction is `Library.getError(engine)`, and then the raw result is returned either way. Nothing else in the class records what happened.

The weak spot is what remains when something goes wrong. `Library.getError` probably turns the engine's pending error into an exception. That exception comes from the engine, so it probably carries no sign of which slot was called, on which target handle, or with which index. When the engine has no error to report, getError probably just returns. The sentinel then flows back to the caller unchanged. Ink and InkSampler return getStrokeCount's value directly. They pass getStrokeAt's value into `EngineObjectFactory.create`, so a 0L surfaces later as a failure that seems unrelated to the native call. That case deserves a loud message because it leaves no other trace.

I want three levels of detail, all from one logger named after the class, so users can configure it the usual java.util.logging way. At FINER, every call logs its context and its result. That lets someone tracing a wrong stroke or a wrong count see exactly what the native side answered. At FINE, a sentinel is noted just before the handover to getError. If getError throws, this and the FINER trace are the only records of the handles and the index involved. At WARNING, reaching the line after getError means the sentinel is going back to the caller with no error raised. I keep the level at WARNING, not SEVERE. Returning the sentinel is today's behaviour, and this change is not meant to alter it.

I choose logging rather than catching the engine's exception and rethrowing one with more context. The second route would change the exception callers receive. It would also need constructors of InvalidOperationException that this class does not use today. The task says results and exceptions stay as they are. Another option is to throw when getError returns without throwing. That changes behaviour too, so it stays a diagnostic. The header comment says a sentinel "hands over to Library.getError". I keep that and add a sentence describing what is logged and at which levels.

The message text is built by one helper so that both methods describe a call the same way. It gives the function name, the IFACE value and the slot constant (GET_STROKE_COUNT or GET_STROKE_AT). It gives the engine and target handles in hex. It gives the index when there is one. The count call has no index, so the helper takes an Integer and skips that part for null. getStrokeAt's int index autoboxes into it. The result is formatted in hex for the pointer call and in decimal for the count. A count of -1 should read as -1, not as a sixteen-digit hex word.

Cost matters because these methods sit on the path where every stroke is enumerated. The FINER and FINE helpers check `LOGGER.isLoggable` before building any string. The only unconditional work on the success path is that check and the boxing of the index. The WARNING helper builds its message without a check. It runs only on the rare path where the engine failed silently, and WARNING is on by default.

For example, take a target with three strokes. Today getStrokeCount returns 3 and logs nothing. Afterwards it still returns 3. With FINER enabled it logs one line: "getStrokeCount (interface …, slot 0) on engine 0x…, target 0x… returned 3". Now take getStrokeAt with index 2, where the native slot yields 0L. Today getError is called. If it throws, the caller sees only the engine's exception. If it returns, 0L goes to the caller without any message. Afterwards a FINE message names slot 1, both handles, index 2 and sentinel 0 before getError runs. If getError then returns, a WARNING states that sentinel 0 is being passed to the caller. The returned value is still 0L, and whatever getError throws is still thrown as is.

Edge cases: a count of 0 is valid, and the existing comment says so. The condition stays `result == -1`, so an empty set logs only at FINER, never as a failure. A negative count other than -1 is not treated as a sentinel today and is not treated as one after. For a disposed target, `getNativeReference` throws before any logging, so nothing changes there. A null target is still rejected by the existing check before anything is logged.

The changes are limited to a few places. I add imports for `java.util.logging.Level` and `Logger`, and a static LOGGER field beside the other static constants. The sentinel checks in both methods become blocks with braces so they can hold the log calls around getError. The private helpers go next to the parameter classes, and the header comment gets the extra sentence. No public signature, slot number, parameter field order or return value changes, so Ink and InkSampler compile and behave as before.

A test should attach a handler to the class's logger and drive both methods against a target whose native call returns the sentinel. It should assert that the FINE record carries the function name, slot and index. When the engine reports no error, it should assert that a WARNING is recorded and that the returned value is still -1 or 0L. A successful call with the logger at INFO should produce no records at all. That pins down the claim that the guards keep the normal path quiet.

@@ -2,7 +2,8 @@
  * Calls the native stroke-set interface of any EngineObject. Each call resolves the target's
  * interface, fills a parameter list whose field order is the native argument order, and invokes
  * one function slot by index. A sentinel result, -1 for the count or 0 for a stroke, hands over to
- * Library.getError.
+ * Library.getError. Every call is traced at FINER, each sentinel is logged at FINE before that
+ * handover, and a sentinel for which the engine reports no error is logged at WARNING.
  */
 package com.evtatec.internal.ink;
 
@@ -10,6 +11,9 @@
 import com.evtatec.engine.InvalidOperationException;
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.ParameterList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls the native stroke-set interface: a count and indexed access.
@@ -34,8 +38,13 @@
 		parameters.target.set(target_instance);
 		// -1 signals failure, while 0 is a valid empty count.
 		int result = Library.invokeIntInterfaceFunction(engine, iface_instance, GET_STROKE_COUNT, parameters);
+		traceResult("getStrokeCount", GET_STROKE_COUNT, engine, target_instance, null, result, false);
 		if(result == -1)
+		{
+			logSentinel("getStrokeCount", GET_STROKE_COUNT, engine, target_instance, null, "-1");
 			Library.getError(engine);
+			logUnreportedError("getStrokeCount", GET_STROKE_COUNT, engine, target_instance, null, "-1");
+		}
 		return result;
 	}
 
@@ -57,9 +66,45 @@
 		parameters.index.set(index);
 		// A zero pointer means no stroke was returned.
 		long result = Library.invokePointerInterfaceFunction(engine, iface_instance, GET_STROKE_AT, parameters);
+		traceResult("getStrokeAt", GET_STROKE_AT, engine, target_instance, index, result, true);
 		if(result == 0L)
+		{
+			logSentinel("getStrokeAt", GET_STROKE_AT, engine, target_instance, index, "0");
 			Library.getError(engine);
+			logUnreportedError("getStrokeAt", GET_STROKE_AT, engine, target_instance, index, "0");
+		}
 		return result;
+	}
+
+	private static String describeCall(String function, int slot, long engine, long target_instance, Integer index)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(function).append(" (interface ").append(IFACE).append(", slot ").append(slot)
+			.append(") on engine 0x").append(Long.toHexString(engine))
+			.append(", target 0x").append(Long.toHexString(target_instance));
+		if(index != null)
+			text.append(", index ").append(index);
+		return text.toString();
+	}
+
+	private static void traceResult(String function, int slot, long engine, long target_instance, Integer index, long result, boolean pointer)
+	{
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describeCall(function, slot, engine, target_instance, index) + " returned "
+				+ (pointer ? "0x" + Long.toHexString(result) : Long.toString(result)));
+	}
+
+	private static void logSentinel(String function, int slot, long engine, long target_instance, Integer index, String sentinel)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeCall(function, slot, engine, target_instance, index) + " returned failure sentinel "
+				+ sentinel + "; asking the engine for its error");
+	}
+
+	private static void logUnreportedError(String function, int slot, long engine, long target_instance, Integer index, String sentinel)
+	{
+		LOGGER.warning(describeCall(function, slot, engine, target_instance, index) + " returned failure sentinel "
+			+ sentinel + " but the engine reported no error; the sentinel is passed to the caller");
 	}
 
 	private static final class GetStrokeAtParameters extends ParameterList
@@ -91,6 +136,8 @@
 	}
 
 
+	private static final Logger LOGGER = Logger.getLogger(IInkStrokeSetInvoker.class.getName());
+
 	private static final int IFACE;
 	/**
 	 * Slot indices in the function table of the interface: the count first, then indexed access.
